While a card is being dragged, the name and info panel and the photo count vanish the moment the drag begins and pop back only when the drag ends. It feels abrupt.

Two cases also leave a card in a wrong state:
- If a drag starts again while the fade back to rest is still running, that fade keeps overwriting the new feedback. When it finishes it resets the card in the middle of the drag.
- If the reported offset changes direction without passing exactly through zero, the like and dislike icons can both show.

Swipe feedback should fade the info smoothly, recover cleanly from interrupted fades and show only one icon.

Today the swipe feedback is all-or-nothing for the info area. In onSwiping, both the left branch and the right branch call rlInfo.setVisibility(View.GONE) and imageCountLayout.setVisibility(View.GONE) as soon as currentTransX is non-zero. That happens even when deltaXPercentage is tiny. onSwiped then switches them back to VISIBLE in one step. The icons and the overlay fade in proportion to the drag, but the user's name, badge and photo count just blink out and back in.

Take a left swipe at 0.15. Today the dislike icon and the overlay are both at 0.15 alpha, while the info panel is already fully gone. That mismatch is the awkwardness I want to remove. The info panel and the count should fade out over the first part of the drag and fade back in when the card springs back.

The first real defect is in onAnimBack. It starts three independent ObjectAnimators that share one counting listener. Nothing keeps a handle on them, so nothing can stop them. Suppose the user grabs the card again within those 200 ms. onSwiping sets fresh alphas, but the running animators keep writing their own interpolated values over them. When the third one ends, the counter reaches zero and onSwiped runs. That resets the icons and overlay to 0 and re-shows the info panel while the finger is still dragging.

The same applies if setMatchUser rebinds a recycled card during a fade back. The old fade finishes on the new user's card. It also leaves rlInfo at whatever visibility it had, which may be GONE from the last swipe.

The second defect is direction flipping. The left branch only touches dislikeIcon and the right branch only touches likeIcon. Only an offset of exactly zero goes through onSwiped. Say a drag goes left to 0.5 and the next reported offset is already on the right at 0.2. Then the dislike icon stays at 0.5 while the like icon rises to 0.2, so both icons are visible at once. The fix is simple: each branch clears the opposite icon.

For the info fade I want a single place that applies one alpha to both the info panel and the photo count. I will make that a small private setInfoAlpha helper. It sets the alpha and uses VISIBLE while the alpha is above zero and GONE at zero. That keeps the existing guarantee that a fully hidden panel takes no touches and no layout.

The photo count keeps its existing rule, taken from onSwiped. An empty imageCountText means setMatchUser hid the count, so the helper leaves that layout alone. onSwiped then becomes just resetting the icons and the overlay plus setInfoAlpha(1f). That keeps its documented meaning of "every swipe effect back to rest".

The fade curve is 1 minus the progress divided by a fade range of 0.3, clamped between 0 and 1. The info is therefore fully transparent by the time the drag reaches 0.3. Under the new lines, the left swipe at 0.15 gives info alpha 0.5, with the dislike icon and the overlay still at 0.15 exactly as before. At 0.3 or beyond the info is at 0 and GONE, which matches today's hidden state. A negative percentage is clamped to 0, so it gives full alpha rather than something above 1.

For the spring-back, I considered keeping the counting listener and just raising the count for two more views. The counter is exactly the fragile part, though: the comment already warns that it must match the number of views passed. A counter also cannot tell a natural finish from a cancellation.

Instead I will build one AnimatorSet and keep it in a field. The icons and the overlay fade to 0 over the existing 200 ms. The info panel and, when it has text, the count fade back to 1 in the same set, after being made VISIBLE first. An AnimatorListenerAdapter records onAnimationCancel and calls onSwiped from onAnimationEnd only when the set was not cancelled. This relies on AnimatorSet.cancel reporting cancel before end. The set then clears the field if it is still the current one.

The old private varargs helper that attached one listener to each animator is no longer needed. A small fadeTo helper that builds one animator from the view's current alpha to a target replaces it. That helper is private, so nothing outside depends on it.

Cancelling needs one entry point that is safe to call at any time. cancelAnimBack copies the field to a local, nulls the field and then cancels the local. This ordering matters because onSwiped itself calls cancelAnimBack, and onSwiped runs from inside the set's end callback. Nulling the field first avoids re-entering a set that is already finishing.

onSwiping calls cancelAnimBack before anything else, so a new drag owns the state immediately. onAnimBack also cancels any previous set before starting a new one. Two quick calls therefore no longer run competing animators on the same properties.

setMatchUser starts with onSwiped() right after its null check, so a recycled card always binds the new user from the resting state. The count visibility it sets further down still wins, because it runs afterwards.

A card that leaves the window should not keep a fade running either, nor reset itself later. So I will override onDetachedFromWindow to call onSwiped before calling super.

Several things stay as they are:
- The public surface: the constructor, setMatchUser, onSwiping, onSwiped, onAnimBack and the public rlInfo field. The entries 0 and 2 of the MatchItemView array in MatchView are still found by their ids and cast the same way, so those lookups compile and behave as before.
- The icon caps of 0.85 and 0.7, the overlay cap of 0.7 and the two overlay colours.
- The 200 ms duration, which moves into a constant.

The class comment and the onSwiping documentation describe the hide-and-show behaviour, so both need to describe the fade and the cleared opposite icon instead.

A test should pin down several cases. A left drag at 0.15 gives info alpha 0.5 and VISIBLE, and at 0.3 gives GONE. A left drag at 0.5 followed by a right drag at 0.2 leaves the dislike icon at 0. Calling onSwiping while a fade back runs leaves the new alphas in place after 200 ms and never resets them. After onAnimBack finishes undisturbed, rlInfo is VISIBLE at alpha 1. With a headImgNum of 1, the count layout stays GONE throughout.

@@ -3,13 +3,16 @@
  * badge and photo count, plus like and dislike feedback while the card is swiped. The constructor
  * binds the inflated child views, and setMatchUser fills them from a MatchUser and starts the
  * cover download. The caller handling the swipe drives onSwiping, onSwiped and onAnimBack. During
- * a swipe the info panel and photo count are hidden while an overlay and an icon fade in. onSwiped
- * restores them, using the photo count text set by setMatchUser to decide whether the count comes
- * back.
+ * a swipe the info panel and photo count fade out while an overlay and an icon fade in. onAnimBack
+ * fades everything back, and onSwiped restores the resting state at once. Both use the photo count
+ * text set by setMatchUser to decide whether the count comes back. A running fade back is
+ * cancelled when a new swipe starts, when a user is bound and when the card is detached.
  */
 package com.cydelor.challenge.match;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,7 +37,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MatchItemView extends FrameLayout {
 
@@ -64,6 +69,21 @@
     LinearLayout imageCountLayout;
 
     View alphaOverlay = null;
+
+    /**
+     * Swipe progress at which the info panel and photo count become fully transparent.
+     */
+    private static final float INFO_FADE_RANGE = .3f;
+
+    /**
+     * Duration of the fade back to the resting state, in milliseconds.
+     */
+    private static final long ANIM_BACK_DURATION = 200;
+
+    /**
+     * The fade back started by onAnimBack while it runs, otherwise null.
+     */
+    private AnimatorSet animBackSet = null;
 
     public MatchItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +139,20 @@
         requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade back must not keep running on, or later reset, a card that has left the screen.
+        onSwiped();
+        super.onDetachedFromWindow();
+    }
+
     public void setMatchUser(MatchUser matchUserBean) {
         if (matchUserBean == null) {
             return;
         }
+
+        // A card reused mid-swipe or mid fade back starts from its resting state for the new user.
+        onSwiped();
 
         // Clearing first makes the placeholder show instead of the previous user's picture when
         // this card is reused.
@@ -233,84 +263,132 @@
      * The sign of currentTransX picks the direction and deltaXPercentage drives the fade. A left
      * swipe raises the dislike icon up to 0.85 alpha with a grey overlay. A right swipe raises the
      * like icon up to 0.7 with a red overlay, and the overlay is capped at 0.7 either way. For 0.9
-     * on a left swipe, the icon gets 0.85 and the overlay 0.7. A zero offset resets the card
-     * through onSwiped.
+     * on a left swipe, the icon gets 0.85 and the overlay 0.7. The icon of the other direction is
+     * cleared, so a drag that changes side never shows both. The info panel and photo count fade
+     * out over the first INFO_FADE_RANGE of progress, so 0.15 leaves them at 0.5 alpha. A running
+     * fade back is cancelled first. A zero offset resets the card through onSwiped.
      */
     public void onSwiping(float currentTransX, float deltaXPercentage) {
+        // A new drag takes over from a fade back that is still running.
+        cancelAnimBack();
         if (currentTransX < 0) //left swipe
         {
+            likeIcon.setAlpha(0f);
             dislikeIcon.setAlpha(deltaXPercentage > .85f ? .85f : deltaXPercentage);
             alphaOverlay.setBackgroundColor(Color.parseColor("#e6e6e6"));
             alphaOverlay.setAlpha(deltaXPercentage > .7f ? .7f : deltaXPercentage);
-            rlInfo.setVisibility(View.GONE);
-            imageCountLayout.setVisibility(View.GONE);
+            setInfoAlpha(infoAlphaFor(deltaXPercentage));
         } else if (currentTransX > 0) //right swipe
         {
+            dislikeIcon.setAlpha(0f);
             likeIcon.setAlpha(deltaXPercentage > .7f ? .7f : deltaXPercentage);
             alphaOverlay.setBackgroundColor(Color.parseColor("#ff3c5e"));
             alphaOverlay.setAlpha(deltaXPercentage > .7f ? .7f : deltaXPercentage);
-            rlInfo.setVisibility(View.GONE);
-            imageCountLayout.setVisibility(View.GONE);
+            setInfoAlpha(infoAlphaFor(deltaXPercentage));
         } else {
             onSwiped();
         }
     }
 
     public void onSwiped() {
-        // Returns every swipe effect to its resting state.
+        // Returns every swipe effect to its resting state at once, stopping any fade back.
+        cancelAnimBack();
         dislikeIcon.setAlpha(0);
         likeIcon.setAlpha(0);
         alphaOverlay.setAlpha(0f);
+        setInfoAlpha(1f);
+    }
+
+    /**
+     * Fades the icons and the overlay to 0 and the info panel and photo count back to full alpha
+     * over ANIM_BACK_DURATION, then settles the card through onSwiped. A fade back that is
+     * cancelled by a new swipe, a new user or a detach does not call onSwiped.
+     */
+    public void onAnimBack() {
+        cancelAnimBack();
+        List<Animator> fades = new ArrayList<Animator>();
+        fades.add(fadeTo(dislikeIcon, 0f));
+        fades.add(fadeTo(likeIcon, 0f));
+        fades.add(fadeTo(alphaOverlay, 0f));
+        // The info panel and photo count come back with the same fade instead of popping in at
+        // the end.
         rlInfo.setVisibility(View.VISIBLE);
+        fades.add(fadeTo(rlInfo, 1f));
         // An empty count text means setMatchUser hid the count, so it stays hidden.
-        if(!TextUtils.isEmpty(imageCountText.getText())) {
+        if (!TextUtils.isEmpty(imageCountText.getText())) {
             imageCountLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void onAnimBack() {
-        onAnimBack(new Animator.AnimatorListener() {
-            // One listener is shared by the three fade animations, so onSwiped runs once, after
-            // the last one ends. A cancelled Animator still reports onAnimationEnd, so the count
-            // still reaches zero. The starting value 3 must match the number of views passed.
-            int remainingAnimations = 3;
+            fades.add(fadeTo(imageCountLayout, 1f));
+        }
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.setDuration(ANIM_BACK_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            // AnimatorSet reports onAnimationCancel before onAnimationEnd when it is cancelled.
+            private boolean cancelled = false;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                remainingAnimations--;
-                if (remainingAnimations == 0) {
+                if (animBackSet == set) {
+                    animBackSet = null;
+                }
+                // Whatever cancelled the fade back owns the card's state now.
+                if (!cancelled) {
                     onSwiped();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }, dislikeIcon, likeIcon, alphaOverlay);
-    }
-
-    /**
-     * Fades each view from its current alpha to 0 over 200 ms, attaching the same listener to
-     * every animator.
-     */
-    private void onAnimBack(Animator.AnimatorListener listener, View... views) {
-        for (View view : views) {
-            ObjectAnimator animFadeOut = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f)).setDuration(200);
-            animFadeOut.addListener(listener);
-            animFadeOut.start();
+        });
+        animBackSet = set;
+        set.start();
+    }
+
+    /**
+     * Builds an animator that takes the view from its current alpha to targetAlpha.
+     */
+    private Animator fadeTo(View view, float targetAlpha) {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), targetAlpha));
+    }
+
+    /**
+     * Stops a running fade back. The field is cleared before cancelling, because the set's end
+     * callback may call onSwiped, which comes back here.
+     */
+    private void cancelAnimBack() {
+        if (animBackSet != null) {
+            AnimatorSet running = animBackSet;
+            animBackSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Maps swipe progress to the alpha of the info panel and photo count: 1 at no progress and 0
+     * from INFO_FADE_RANGE on. For 0.15 the result is 0.5.
+     */
+    private float infoAlphaFor(float deltaXPercentage) {
+        float progress = Math.max(0f, deltaXPercentage) / INFO_FADE_RANGE;
+        return 1f - Math.min(1f, progress);
+    }
+
+    /**
+     * Applies one alpha to the info panel and, unless setMatchUser emptied its text, the photo
+     * count. A fully transparent view is made GONE so it takes no touches.
+     */
+    private void setInfoAlpha(float alpha) {
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        rlInfo.setAlpha(alpha);
+        rlInfo.setVisibility(visibility);
+        // An empty count text means setMatchUser hid the count, so it stays hidden.
+        if (!TextUtils.isEmpty(imageCountText.getText())) {
+            imageCountLayout.setAlpha(alpha);
+            imageCountLayout.setVisibility(visibility);
         }
     }
 }
